The goods order screen always opens on the 全部 tab. A page that wants to send the user straight to, say, the orders waiting for dispatch cannot do so, and the user has to find the tab again each time. Let a caller choose which order status is on display when the screen opens, and let it move a screen that is already open to another status. A status chosen at creation should survive the system recreating the screen. A status without its own tab should show 全部. Callers that choose nothing must see exactly what they see today.

The starting tab is fixed today. initData builds five GoodsOrderListFragment objects, hands each to the TabProxy with its title, and finishes with tabProxy.switchTab(0). Position 0 is the 全部 tab, so every instance opens there whatever brought the user to the screen. The TabProxy is a private field, and so are the five list fragments, which leaves an outside caller without any handle on the choice.

The need is easy to picture from the statuses themselves. An entry point that shows how many orders are waiting for payment or dispatch wants to land on those orders, not on the complete list. GoodsOrderListActivity creates this fragment through its constructor without arguments and keeps it in a field, so it is the natural place to pass such a wish on. It has nothing to pass it to at present.

I want callers to speak in terms of GoodOrderStatusEnum and not in tab numbers. The comment in initData says that the order of the addTab calls sets the indices from 0 to 4. If a caller had to pass 2 to reach 待发货, that order would become part of the public contract, and moving a tab would silently send people to the wrong list. The status is already what distinguishes one tab from another, since each list fragment is constructed with one.

That means the fragment has to turn a status into a position. A switch with five hard-coded numbers would work, but it would repeat the order already expressed by the addTab calls, and the two could drift apart. I prefer to derive the position from the tabs as they are added. A LinkedHashMap from status to list fragment keeps insertion order, so the index of a key is the index of its tab, provided both are filled in the same step. A small helper, addStatusTab, does both things at once so that they cannot get out of line.

Once that map exists, the five separate fields carry nothing that it does not. Keeping them alongside it would mean two records of the same tabs. updateData currently repeats the same setFilter call on each of the five fields; going through the map's values makes the same call with the same order, sort and category code, and in the same sequence as before. All five fields are private, so replacing them affects no other class.

There are two moments at which a caller may want to choose. The first is creation. For that I add a static newInstance that takes the status and stores it in the fragment's arguments. Arguments are the right home because Android restores them when it recreates a fragment through its empty constructor, whereas a plain field set after construction would be lost. An enum value is serializable, so putSerializable is enough and needs no conversion of its own.

The second moment is when the screen already exists, for instance when its activity is brought back with a different target. For that I add showStatus. If the tabs have been built, it switches right away. If they have not, it only records the wish in requestedStatus, and initData picks that up later. The same method therefore also serves a caller that has just constructed the fragment and has not attached it yet.

When both are present, the recorded request wins over the argument, because it is the later decision. I keep it in a field and do not write it back to the arguments, so it holds for the life of the instance, including a second run of initData, but not across recreation by the system. After recreation the screen goes back to the status given at creation. That is a limit I accept: only the status chosen at creation is meant to survive.

Taking concrete values, a caller today that constructs the fragment and would like 待发货 gets switchTab(0) and sees 全部. With newInstance(GoodOrderStatusEnum.Pending_Dispatch) the keys are All, Pending_Payment, Pending_Dispatch, Pending_Received and Pending_Comment in that order, the index of the requested one is 2, and initData ends with switchTab(2). With plain new GoodsOrderFragment() there are no arguments and no request, the start status falls back to All, the index is 0, and the final call is switchTab(0) as now.

A status that has no tab needs a defined outcome. The enum may hold values beyond the five used here; that still has to be checked, but the code should not depend on the answer. indexOf gives -1 for a key that is absent, and for null as well, and passing -1 on to switchTab would probably fail. I clamp with Math.max so that such a status lands on position 0, the complete list, which at least contains what the user is looking for.

I leave the map null until initData assigns it, and do not create it empty with the field. The header comment states that updateData works only after initData has run, because it dereferences tabs that do not exist before then. With an empty map an early call would pass silently and the chosen sort would reach no tab. A null map keeps the early call failing as it does today and also gives showStatus a simple way to tell whether there is anything to switch. The header sentence needs new wording, since the tabs are no longer dereferenced one by one from fields.

Creating a fresh map at the start of initData also covers a second run on the same instance, such as when the view is rebuilt. Today the five fields are simply overwritten in that case; a new map likewise holds only the newest fragments. Filtering does not interact with the choice of tab at all, because updateData always addresses every tab, so moving to another status neither clears nor changes the sort order or the category.

One thing I rely on without having confirmed it is that switchTab accepts any position from 0 to 4 at the point where it is called with 0 today. That is probably so, given that it takes a number and all five tabs have been added by then, but it deserves a look on a device, for the last tab in particular.

A test should pin down that a fragment built with the empty constructor still opens on the first tab, that each of the five statuses given at creation opens its own tab, and that a status without a tab opens 全部. It should also cover showStatus called before the tabs exist and again afterwards, the recorded request taking precedence over the argument, and a sort change still reaching all five lists. Recreating the fragment with its arguments and finding the same starting tab completes the set.

@@ -5,11 +5,16 @@
  * getPlatformGoodsCategoryListCallback, which flattens the tree into filter rows. Choosing rows in
  * the filter window sets categoryCode through onFilter, and changing the sort radio group sets
  * order and sort in the view model. Both paths end in updateData, which passes the current order,
- * sort and category code to all five tabs. updateData dereferences every tab, so it works only
- * after initData has run.
+ * sort and category code to all five tabs. The tabs exist only once initData has run, so
+ * updateData works only from then on.
+ *
+ * The screen opens on the first tab unless a caller picks an order status, either at creation
+ * through newInstance or later through showStatus. Callers name a status, never a tab index;
+ * positionOf finds the index from the order in which initData added the tabs.
  */
 package com.velrinix.onecar.order.storeOrder.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +42,9 @@
 import com.velrinix.onecar.order.storeOrder.ui.viewmodel.GoodsOrderViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  订单管理
@@ -48,16 +55,34 @@
      * Created in initBinding, before initData adds the tabs to it.
      */
     private TabProxy tabProxy;
-    private GoodsOrderListFragment allFragment ;
-    private GoodsOrderListFragment pendingPaymentFragment ;
-    private GoodsOrderListFragment pendingDispatchFragment ;
-    private GoodsOrderListFragment pendingReceivedFragment ;
-    private GoodsOrderListFragment completedFragment ;
+    /**
+     * The list fragment of each status, in tab order. Null until initData has run.
+     */
+    private Map<GoodOrderStatusEnum, GoodsOrderListFragment> tabs;
+    /**
+     * The status last passed to showStatus, or null if there was none. It takes precedence over
+     * the status in the arguments.
+     */
+    private GoodOrderStatusEnum requestedStatus;
     /**
      * Null means no category filter. onFilter resets it to null each time and then sets it again
      * from the selection.
      */
     private String categoryCode;
+
+    private static final String ARG_START_STATUS = "start_status";
+
+    /**
+     * Creates a fragment that opens on the tab of the given status. The status is kept in the
+     * arguments, so it is still known after the system recreates the fragment.
+     */
+    public static GoodsOrderFragment newInstance(GoodOrderStatusEnum startStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_START_STATUS, startStatus);
+        GoodsOrderFragment fragment = new GoodsOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void getPlatformGoodsCategoryListCallback(PageBean<TreeBean> data) {
@@ -84,18 +109,51 @@
     protected void initData() {
         // The tab order sets the indices from 0 to 4, and the last tab lists orders with status
         // Pending_Comment.
-        allFragment = new GoodsOrderListFragment(GoodOrderStatusEnum.All);
-        tabProxy.addTab("全部", allFragment);
-        pendingPaymentFragment = new GoodsOrderListFragment(GoodOrderStatusEnum.Pending_Payment);
-        tabProxy.addTab("待支付", pendingPaymentFragment);
-        pendingDispatchFragment = new GoodsOrderListFragment(GoodOrderStatusEnum.Pending_Dispatch);
-        tabProxy.addTab("待发货", pendingDispatchFragment);
-        pendingReceivedFragment = new GoodsOrderListFragment(GoodOrderStatusEnum.Pending_Received);
-        tabProxy.addTab("已发货", pendingReceivedFragment);
-        completedFragment = new GoodsOrderListFragment(GoodOrderStatusEnum.Pending_Comment);
-        tabProxy.addTab("已收货", completedFragment);
-
-        tabProxy.switchTab(0);
+        tabs = new LinkedHashMap<>();
+        addStatusTab("全部", GoodOrderStatusEnum.All);
+        addStatusTab("待支付", GoodOrderStatusEnum.Pending_Payment);
+        addStatusTab("待发货", GoodOrderStatusEnum.Pending_Dispatch);
+        addStatusTab("已发货", GoodOrderStatusEnum.Pending_Received);
+        addStatusTab("已收货", GoodOrderStatusEnum.Pending_Comment);
+
+        tabProxy.switchTab(positionOf(getStartStatus()));
+    }
+
+    /**
+     * Shows the tab of the given status. Before the tabs exist the status is only remembered, and
+     * initData opens on it. A status without a tab shows the first one.
+     */
+    public void showStatus(GoodOrderStatusEnum status) {
+        requestedStatus = status;
+        if (tabs != null) {
+            tabProxy.switchTab(positionOf(status));
+        }
+    }
+
+    /**
+     * Adds the tab to the map and to the TabProxy together, so that both keep the same order.
+     */
+    private void addStatusTab(String title, GoodOrderStatusEnum status) {
+        GoodsOrderListFragment fragment = new GoodsOrderListFragment(status);
+        tabs.put(status, fragment);
+        tabProxy.addTab(title, fragment);
+    }
+
+    private GoodOrderStatusEnum getStartStatus() {
+        if (requestedStatus != null) {
+            return requestedStatus;
+        }
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no arguments.
+        if (arguments == null) {
+            return GoodOrderStatusEnum.All;
+        }
+        return (GoodOrderStatusEnum) arguments.getSerializable(ARG_START_STATUS);
+    }
+
+    private int positionOf(GoodOrderStatusEnum status) {
+        // indexOf gives -1 for a status without a tab; that falls back to the first tab.
+        return Math.max(0, new ArrayList<>(tabs.keySet()).indexOf(status));
     }
 
     @Override
@@ -157,11 +215,9 @@
     public void updateData(){
         // order and sort are read from LiveData and stay null until something sets them, for
         // example the radio group's listener.
-        allFragment.setFilter(viewModel.order.getValue(),viewModel.sort.getValue(), categoryCode);
-        pendingPaymentFragment.setFilter(viewModel.order.getValue(),viewModel.sort.getValue(), categoryCode);
-        pendingDispatchFragment.setFilter(viewModel.order.getValue(),viewModel.sort.getValue(), categoryCode);
-        pendingReceivedFragment.setFilter(viewModel.order.getValue(),viewModel.sort.getValue(), categoryCode);
-        completedFragment.setFilter(viewModel.order.getValue(),viewModel.sort.getValue(), categoryCode);
+        for (GoodsOrderListFragment tab : tabs.values()) {
+            tab.setFilter(viewModel.order.getValue(),viewModel.sort.getValue(), categoryCode);
+        }
     }
 
     @Override
